The transfer bottom sheet can send a transfer that the user did not intend. The amount field is sent exactly as typed, so an empty, zero, negative or non-numeric amount still goes to the server, and the spinner shows while it does. Separately, tapping a row's invite link uses the position the row had when it was last bound. If the list shifts without a rebind, the sheet can open with another contact's number. A transfer should always target the contact the row shows now and carry a positive whole number of points.

Two things decide what a transfer request contains: the mobile number handed to `showBottomSheet` and the amount text read when submit is tapped. Both are currently taken without any check that they are right.

The amount first. The submit listener reads `editTextAmount.getText().toString()` and passes it to `proceed` unchanged. `proceed` shows the progress indicator, builds the common parameters and puts that string under `transferPoints`. Nothing stops the user from clearing the prefilled 100 and tapping submit. In that case `transferPoints` goes out as an empty string. The same happens with "0", "-5" or " 0250 " with stray spaces. The server probably rejects most of these, but each still costs a network round trip and a spinner, and it leaves the validation to a message the user sees only afterwards as a toast. The surrounding `if (editTextAmount.getText() != null)` looks like a guard, but it cannot fail. It runs right after `setText("100")`, once, when the sheet is built, and never again at tap time. The check belongs inside the click, and it should test the value, not just whether it exists.

I want the amount trimmed and parsed as a whole number, and accepted only if it is above zero. Parsing with `Long.parseLong` inside a try rejects in one step anything that is not an integer, including decimals and values too large for a long. Sending `String.valueOf` of the parsed number also normalises the text. Points are probably counted in whole units, given the preset of 100, so refusing decimals seems right. When the amount is rejected, the sheet stays open, the amount field gets an error set on it and takes focus, and `proceed` is never called. The progress indicator is therefore never shown for input that could not succeed. I prefer an inline field error to the `Utility.showToastLatest` toast used elsewhere in the file. The toast would appear over an open sheet that the user still has to fix, and the field error points straight at the problem. I keep the check in a small private helper that returns the normalised text, or null for anything unacceptable. This keeps the click listener short and gives a test one method to pin down.

Some examples with their values. With the field cleared, the present code calls `proceed(mobile, "")` and posts `transferPoints` as "". With the new code the helper returns null, the field shows the error, and nothing is posted. With " 0250 " the present code posts " 0250 " verbatim, and the new code posts "250". With "100" both versions post "100", so the default path is unchanged. "-5", "0", "abc" and "12.5" are all rejected.

While in `proceed`, I rename its second parameter from `retailerMobile` to `amount`. The current comment has to explain that the argument called `retailerMobile` is really the amount and is sent under `transferPoints`. That mismatch is exactly how a later edit would swap the two. The parameter keys `retailerMobile` and `transferPoints` stay as they are, because the server reads them. The method is private, so no caller outside the class is affected.

Now the recipient. `onBindViewHolder` registers a click listener that closes over the bind-time index `i` and reads `mList.get(i).getMobile()` when tapped. RecyclerView does not rebind rows that only shift position after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The adapter holds the caller's own list reference, since the activity passes `mList` directly to the constructor, so any such change on the activity side shifts indices under these listeners. Take contacts A, B and C bound at 0, 1 and 2, and suppose A is removed with an item notification. B's row now sits at position 0 but still holds `i` equal to 1. Tapping it opens the sheet prefilled with C's number while the row displays B. If the last row's neighbour is removed, the old index can even point past the end of the list and throw. Whether the activity uses item-level notifications or only `notifyDataSetChanged` still has to be checked. Either way, the listener should not depend on it.

The fix is to look up `viewHolder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed. I also ignore it when the position is out of range, so a row mid-change never indexes the list. I considered resetting the listener through `notifyDataSetChanged` and similar calls, but that pushes the burden onto every caller. Reading the position at the moment of the tap is the usual RecyclerView idiom, and it needs nothing else. `getAdapterPosition` already exists in the androidx RecyclerView library this class imports, so no dependency changes are needed.

The class header comment describes submit as calling `proceed` directly, and the comment above the listener says the click uses the index captured at bind time. After this work both would be false, so I rewrite them to say that submit checks the amount first and that the row's position is read when the link is tapped.

Nothing else changes. The prefilled mobile and the default of 100, the toast texts and error codes, the response parsing, and the order of show and dismiss on the progress indicator all stay as they are. A valid amount goes through `proceed` exactly as before.

A test should pin the helper's results: null for null, "", "   ", "0", "-1", "1.5", "abc" and a value beyond the long range, and "250" for " 0250 " and "100" for "100". An adapter test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the invite link on the row now at position 0, and assert that the sheet opens with the second contact's number.

@@ -2,8 +2,10 @@
  * Shows a list of contacts that points can be transferred to, and sends a points transfer to a
  * chosen contact's mobile number. Binding fills each row from a GetTransferPointsResponse.Data
  * item. Tapping a row's invite text opens a bottom sheet prefilled with that mobile number and an
- * amount of 100. Submit calls proceed, which posts the common parameters plus mobile and amount to
- * the "transferPoints" method URL. parseResponseInvite then shows the server's result as a toast.
+ * amount of 100. Submit first checks that the amount is a whole number above zero, leaving the sheet
+ * open with an error on the amount field otherwise, and only then calls proceed, which posts the
+ * common parameters plus mobile and amount to the "transferPoints" method URL. parseResponseInvite
+ * then shows the server's result as a toast.
  * The shared progressHelper is shown before each request and dismissed on every outcome, whether
  * offline or with a result.
  */
@@ -99,10 +101,15 @@
         }
         // The label is parsed as HTML so that markup from the server renders as styled text.
         viewHolder.tv_label.setText(Html.fromHtml(mList.get(i).getLabel()), TextView.BufferType.SPANNABLE);
-        // The click uses the mobile number of the row at index i as captured when this row was
-        // bound.
+        // The row's position is looked up when the invite text is tapped, so a row that moved
+        // after binding still opens the sheet for the contact it shows now. Taps on a row that is
+        // being removed are ignored.
         viewHolder.tv_invite.setOnClickListener(view -> {
-         showBottomSheet(mList.get(i).getMobile());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            showBottomSheet(mList.get(position).getMobile());
         });
 
     }
@@ -119,26 +126,32 @@
         TextView submitBtn = bottomSheetView.findViewById(R.id.submitBtn);
         // The amount is preset to 100, so submitting without typing transfers that value.
         editTextAmount.setText("100");
-        if (editTextAmount.getText() != null) {
-            // The amount is read when submit is tapped, so edits made after the sheet opens are
-            // what gets sent.
-            submitBtn.setOnClickListener(view1 -> {
-                String retailerMobile = editTextAmount.getText().toString();
-                proceed(mobile,retailerMobile);
-            });
-        }
+        // The amount is read when submit is tapped, so edits made after the sheet opens are
+        // what gets sent. Anything that is not a whole number above zero keeps the sheet open
+        // with an error on the amount field instead of reaching the server.
+        submitBtn.setOnClickListener(view1 -> {
+            String amountText = editTextAmount.getText() == null ? null : editTextAmount.getText().toString();
+            String amount = normalizeAmount(amountText);
+            if (amount == null) {
+                editTextAmount.setError("Enter a valid amount");
+                editTextAmount.requestFocus();
+                return;
+            }
+            editTextAmount.setError(null);
+            proceed(mobile, amount);
+        });
         bottomSheetDialog.show();
     }
 
-    private void proceed(String mobile, String retailerMobile) {
+    private void proceed(String mobile, String amount) {
         // The indicator is shown before the connectivity check, so both branches below must
         // dismiss it.
         progressHelper.show();
         Map params = Utility.getCommonParams(activity);
-        // The mobile number goes out as retailerMobile. The second argument, which holds the
-        // amount field's text, goes out as transferPoints.
+        // The mobile number goes out as retailerMobile and the already checked amount goes out
+        // as transferPoints.
         params.put("retailerMobile", mobile);
-        params.put("transferPoints", retailerMobile);
+        params.put("transferPoints", amount);
         // The parameter map is wrapped into the string body that postRequest sends.
         String paramsStr = Utility.mapWrapper(activity, params);
         if (Utility.isNetworkConnected(activity)) {
@@ -171,6 +184,29 @@
     }
 
 
+    /**
+     * Returns the amount as a whole number of points, with surrounding spaces and leading zeros
+     * removed, or null when the text is missing, empty, not a whole number, or not above zero.
+     */
+    private String normalizeAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long points = Long.parseLong(trimmed);
+            if (points <= 0) {
+                return null;
+            }
+            return String.valueOf(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
